When an item has no text-to-speech state, binding it leaves its text views untouched, so speak spans from an earlier bind stay on the text. A reused view can then keep highlighting that belongs to nothing. Let callers opt in to having the TTS button hidden and the spans removed from all passed views in that case. Existing calls must behave as they do now.

bindTtsSpans only acts when the view is visible, its text is not blank and state is non-null. Its comment says outright that a null state leaves spans from an earlier bind in place. That is fine for a caller that sets fresh text on every bind, but not for one that keeps the same text and only loses the state. Such a caller has no way to ask bindTtsMediaUiItemPayload for a clean view, because a null state is simply skipped.

I don't want to change what null means for everyone, since some callers may rely on the spans surviving a moment without state. So I make it an option, clearSpansWithoutState, with a default of false. It has to go after the vararg: a Boolean placed before it would take the position of the first pair in existing positional calls. After the vararg it can only be passed by name, so existing Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, but callers are probably all Kotlin; that is worth checking.

The check belongs at the top of the function, ahead of the payload handling, and it returns early. Payloads name the parts of a state that changed, and without a state there is no part left to refresh selectively. Passing the flag down into bindTtsSpans instead would tie the clearing to whichever payloads happen to arrive, and a bind that named only the button could still leave old spans behind. The consequence is that, with the option on and a null state, the button is hidden even if BUTTON_STATE is not among the payloads. The parameter's documentation and the file header both have to say so.

For the clearing itself I use clearSpeakSpans, which bindTtsSpans already uses for a segment id without parts, followed by updateSpans(null) so that spoken highlighting goes too. updateSpans probably already receives null for a segment without spoken parts, but its handling of null should be confirmed. I keep the blank-text check and drop the visibility check on purpose: a hidden view that still carries spans would show them as soon as it becomes visible again.

Take a visible view with the text "Water daily" that carries spans, a null state and null payloads. Today the condition in bindTtsSpans fails on state != null and the spans stay. With clearSpansWithoutState = true, the button is hidden and both span calls run on the view; with the flag left out, the result is the same as today. If that view is hidden, the option still clears it. Tests should pin down those three cases, a null state with only SPOKEN_PARTS as payload and the option on, which must hide the button and clear the spans, and a non-null state with the option on, which must bind as usual.

@@ -3,7 +3,8 @@
  * either in full or only the parts named in a partial-rebind payload. With no payloads, it sets
  * the button and then rebuilds and refreshes the speak spans on every view. With payloads,
  * BUTTON_STATE, SPEAK_PARTS and SPOKEN_PARTS each switch on one of those steps. Each text view is
- * paired with a segment id that keys into the state's segment-part maps.
+ * paired with a segment id that keys into the state's segment-part maps. A null state leaves the
+ * spans alone, unless the caller opts in to clearing them, in which case payloads are ignored.
  */
 package com.lanrotro.plantix.tts_media_player
 
@@ -19,12 +20,26 @@
 
 object TtsMediaUiItemDelegateHelper {
 
+    /**
+     * @param clearSpansWithoutState when true, a null [state] hides the button and removes the
+     * spans from every given view, whatever [payloads] contains. When false, a null [state]
+     * leaves spans from an earlier bind in place. It has no effect on a non-null [state].
+     */
     fun bindTtsMediaUiItemPayload(
         state: TtsMediaUiItem.State?,
         ttsMediaButton: TtsMediaButton,
         payloads: Collection<Any>?,
-        vararg textViewsToSegmentId: Pair<TextView, String>
+        vararg textViewsToSegmentId: Pair<TextView, String>,
+        clearSpansWithoutState: Boolean = false
     ) {
+        // Payloads name changed parts of a state, so they have no meaning once the state is gone.
+        if (state == null && clearSpansWithoutState) {
+            ttsMediaButton.isVisible = false
+            for ((view, _) in textViewsToSegmentId) {
+                clearTtsSpans(view)
+            }
+            return
+        }
         // A null or empty payload collection is treated as a full rebind, so every step runs.
         if (payloads.isNullOrEmpty()) {
             bindTtsUiState(ttsMediaButton, state)
@@ -67,9 +82,17 @@
         }
     }
 
+    private fun clearTtsSpans(view: TextView) {
+        // Hidden views are cleared too, so that old spans do not show up once they are visible.
+        if (!view.text.isNullOrBlank()) {
+            view.clearSpeakSpans()
+            view.updateSpans(null)
+        }
+    }
+
     private fun bindTtsSpans(view: TextView, state: TtsMediaUiItem.State?, segmentId: String) {
         // Hidden views, blank text or a null state leave the view untouched, so spans from an
-        // earlier bind stay in place.
+        // earlier bind stay in place. Callers can opt in to clearTtsSpans for a null state.
         if (view.isVisible && !view.text.isNullOrBlank() && state != null) {
             val ttsSegments = state.speakSegmentParts[segmentId]
             // A segment id missing from the map behaves like an empty list and clears the spans.
